The announcement tile list fixes everything about its expansion. It always opens expanded, never shows more than 9 tiles, and always collapses to 6, so with 12 announcements the last three can never be reached. The screen that hosts it cannot open it collapsed, cannot tell which state it is in, and cannot fit the number of tiles to the space it has. Let the host choose the tile count for each state, and read and set the state, both before and after items are supplied. Nonsensical counts should be rejected. A host that sets nothing must see today's behaviour.

The state of this view lives in one private boolean, expanded, which starts true and is flipped only by the click listener on the controller row. Because the first toggleExpansion run happens inside setItems, the first thing a user sees is always the expanded slice. Nothing outside the class can read or influence that boolean, so the host has no say in it.

The tile counts are just as closed. In the expanded branch a list with fewer than 10 items is submitted whole, and anything longer is cut with subList(0, 9). In the collapsed branch the cut is at Math.min(6, size). The same 6 turns up again in setItems, where it decides whether the arrow is hidden. So one idea is spread over four literals in two methods, and the expanded cap leaves items past the ninth with no way onto the screen.

Take 12 items. Today the expanded state tests 12 < 10, which is false, and submits items 0 to 8. The collapsed state submits items 0 to 5. No number of taps ever shows the last three. If the host asks for 3 and 12 instead, the expanded test becomes 12 <= 12, so the whole list is submitted, while collapsing submits the first 3. A host that wants no cap at all can pass Integer.MAX_VALUE as the larger count, since the size comparison then always holds.

The defaults have to reproduce the present numbers exactly. Turning "fewer than 10" into "at most 9" is the same test for whole numbers: 9 items are submitted whole under both, and 10 items are cut to 9 under both. Collapsed, 4 items still give a slice of 4 and 12 still give 6. I keep submitting the list itself in one case and a slice in the other, just as now, so the adapter receives the same kind of argument as before.

I make the counts two fields with named defaults, set together by setTileCounts. Two separate setters look simpler, but they would allow an awkward intermediate pair: moving from 6 and 9 to 12 and 20 would pass through 12 and 9 if the collapsed count went first. Setting both at once means one check covers the pair and the view never holds a contradictory combination.

That check demands a collapsed count of at least 1 and an expanded count strictly above it. Zero or a negative number would either empty the collapsed state or make subList fail later, far from the mistake. Equal counts would leave a controller that changes its label but reveals nothing. Throwing IllegalArgumentException with both values in the message puts the failure where the bad call is made, before any field changes.

For the state I add isExpanded and setExpanded, and the click listener goes through setExpanded too. A tap always asks for the opposite of the current value, so it still flips the boolean and runs toggleExpansion as it does today. Asking for the state the view is already in returns early; otherwise a redundant call would replay the label fade and the height animation for nothing.

Both setters must work before any items exist, since that is the natural moment to configure a fresh view. At that point adapter is null and so is the stored list, so they only record the value, and the first toggleExpansion run in setItems picks it up. Once adapter is there, they apply at once. I use adapter as the signal because setItems creates it right before that first run, after the list has been stored.

Applying new counts to a view already on screen needs care. Calling toggleExpansion would be the shortest route, but it also cross-fades More and Less, so a label that is already right would disappear and fade back in. I therefore split the work: showTiles submits the slice and fits the height, and toggleExpansion calls it and then handles labels and arrow icon. A count change needs only showTiles and a fresh look at whether the arrow belongs there.

Opening collapsed exposes an assumption in the height code. expandHeight sets the container VISIBLE before animating, whereas the collapsed path uses animateHeight, which by its description only changes the height. Today that is harmless, because the expanded state always comes first. If the layout starts the container hidden, which I would still have to check, a view opened collapsed would stay blank. So the collapsed path sets the container VISIBLE itself; after an expansion that call changes nothing.

The delayed work also has to remember which state it belongs to. At present each branch posts its own runnable, so the choice between the two height helpers is fixed when toggleExpansion runs. With a single runnable, reading the field 20 ms later could pick up a newer state. I copy the boolean into a local first, which keeps the decision where it is now. The delay, the nested post and the measuring of the RecyclerView stay as they are.

The arrow rule follows the collapsed count. With 5 items and the defaults, 5 <= 6 hides the arrow; with a collapsed count of 3 the same list has two more tiles to reveal, so the arrow must show. I put that comparison in one small helper used by setItems and setTileCounts, so the two cannot drift apart. The labels and the clickable row are not tied to this rule today, and I leave that alone.

Existing callers keep what they have. InteractTabScreen builds the view from a context, passes its tiles to setItems and calls refresh, and none of those signatures change. One interaction deserves a mention in the comment on setItems: a later call stores the new list without showing it until the next toggle, and now a count change will slice that stored list too. The comments that credit toggleExpansion with the height animation also need to point at showTiles.

A test should pin the defaults first: 9 items expanded give 9, 12 give 9, and 12 collapsed give 6. Then it should set 3 and 12 and expect 12 expanded and 3 collapsed, with the arrow visible for 5 items. It should set the state to collapsed before supplying items and expect a visible container, the smaller slice and the More label. Finally, it should check that pairs such as 0 and 9 or 6 and 6 are refused and leave the earlier counts in force.

@@ -1,10 +1,11 @@
 /*
  * Shows announcement tiles in a RecyclerView that the user expands or collapses by tapping a
  * controller row. setItems stores the list, builds the TileAdapter on first use and runs
- * toggleExpansion to show the first state. Each later tap flips expanded and calls toggleExpansion
- * again. toggleExpansion submits a slice of the stored items, waits for the list to be laid out,
- * then measures the RecyclerView and animates the container's height to fit. At the same time it
- * cross-fades the More and Less labels and swaps the arrow icon.
+ * toggleExpansion to show the first state. Each later tap, or setExpanded call that changes the
+ * state, runs toggleExpansion again. toggleExpansion has showTiles submit a slice of the stored
+ * items, wait for the list to be laid out, then measure the RecyclerView and animate the
+ * container's height to fit. At the same time it cross-fades the More and Less labels and swaps
+ * the arrow icon. setTileCounts chooses how many tiles each state shows.
  */
 package com.cymevo.acr.features.mainfeedtiles;
 
@@ -62,8 +63,8 @@
 
     /**
      * Animates v's layout height from its current height to m on a decelerating curve, calling
-     * requestLayout on every frame. toggleExpansion uses it to shrink the container when
-     * collapsing.
+     * requestLayout on every frame. showTiles uses it to fit the container in the collapsed
+     * state.
      */
     public static void animateHeight(View v, final int duration, int m) {
         ValueAnimator heightAnimator = ValueAnimator.ofInt(v.getHeight(), m);
@@ -81,14 +82,24 @@
     }
 
     /**
-     * Starts true, so the first toggleExpansion run from setItems shows the expanded slice. The
-     * click listener flips it before each later call.
+     * Starts true, so the first toggleExpansion run from setItems shows the expanded slice unless
+     * setExpanded(false) came first. Only setExpanded changes it, for taps as well.
      */
     private boolean expanded = true;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    private static final int DEFAULT_EXPANDED_COUNT = 9;
+
+    /**
+     * The most tiles shown in each state. setTileCounts keeps collapsedCount at 1 or more and
+     * expandedCount above it.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private int expandedCount = DEFAULT_EXPANDED_COUNT;
+
     /**
      * Works like animateHeight, but first makes v VISIBLE and then animates from its current
-     * height to measureHeight. Used when expanding.
+     * height to measureHeight. showTiles uses it in the expanded state.
      */
     public static void expandHeight(View v, final int duration, int measureHeight) {
         int start = v.getHeight();
@@ -141,40 +152,50 @@
         rootView.setVisibility(View.INVISIBLE);
         ResourceBundle.getBundle("com.cymevo.url");
         AccessChecker.getInstance();
-        buttonExpandController.setOnClickListener(v -> {
-            expanded = !expanded;
-            toggleExpansion();
-        });
-    }
-
-    /**
-     * Expanded: a list of fewer than 10 items is submitted whole, otherwise only the first 9 are
-     * submitted (12 items show 9). Collapsed: at most the first 6 are submitted (4 items show 4,
-     * 12 show 6). Reads this.items, so setItems must have run first.
+        buttonExpandController.setOnClickListener(v -> setExpanded(!expanded));
+    }
+
+    /**
+     * Submits the tiles of the current state and fits the container to them. Expanded: a list of
+     * at most expandedCount items is submitted whole, otherwise only the first expandedCount are
+     * submitted (by default 12 items show 9). Collapsed: at most the first collapsedCount are
+     * submitted (by default 4 items show 4, 12 show 6). Reads this.items, so setItems must have
+     * run first.
+     */
+    private void showTiles() {
+        // Copied so that the delayed work below belongs to the state that was submitted here.
+        final boolean expanding = expanded;
+        if (expanding && this.items.size() <= expandedCount) {
+            adapter.submitList(this.items);
+        } else {
+            int count = expanding ? expandedCount : collapsedCount;
+            adapter.submitList(this.items.subList(0, Math.min(count, this.items.size())));
+        }
+        // The 20 ms delay and the post on the RecyclerView let the submitted list reach layout
+        // before measureHeight runs. The target height then matches the new row count.
+        new Handler().postDelayed(() -> {
+            announcementsRV.post(() -> {
+                int height = measureHeight(this.announcementsRV);
+                if (expanding) {
+                    expandHeight(recyclerViewContainer, animationDuration, height);
+                } else {
+                    // A view that starts collapsed has not been made visible by expandHeight.
+                    recyclerViewContainer.setVisibility(View.VISIBLE);
+                    animateHeight(recyclerViewContainer, animationDuration, height);
+                }
+            });
+        }, 20);
+    }
+
+    /**
+     * Shows the tiles of the current state and switches the label and arrow icon to match it.
      */
     private void toggleExpansion() {
+        showTiles();
         if (expanded) {
-            if (this.items.size() < 10) {
-                adapter.submitList(this.items);
-            } else {
-                adapter.submitList(this.items.subList(0, 9));
-            }
-            // The 20 ms delay and the post on the RecyclerView let the submitted list reach layout
-            // before measureHeight runs. The target height then matches the new row count.
-            new Handler().postDelayed(() -> {
-                announcementsRV.post(() -> {
-                    expandHeight(recyclerViewContainer, animationDuration, measureHeight(this.announcementsRV));
-                });
-            }, 20);
             crossFade(tvLess, tvMore);
             imageViewArrow.setImageResource(R.drawable.post_detail_arrow_grey_up_3x);
         } else {
-            adapter.submitList(this.items.subList(0, Math.min(6, this.items.size())));
-            new Handler().postDelayed(() -> {
-                announcementsRV.post(() -> {
-                    animateHeight(recyclerViewContainer, animationDuration, measureHeight(this.announcementsRV));
-                });
-            }, 20);
             crossFade(tvMore, tvLess);
             imageViewArrow.setImageResource(R.drawable.post_detail_arrow_grey_down_3x);
         }
@@ -182,8 +203,8 @@
 
     /**
      * A null list is ignored and leaves the view unchanged. The adapter is built and the first
-     * toggle run only once. Later calls just replace the stored list, which the next toggle
-     * slices.
+     * toggle run only once. Later calls just replace the stored list, which the next toggle or
+     * change of tile counts slices.
      */
     public void setItems(List<AnnouncementItem> items) {
 
@@ -191,12 +212,7 @@
             return;
         }
         this.items = items;
-        // Six or fewer items already fit in the collapsed slice, so the arrow is hidden.
-        if (items.size() <= 6) {
-            imageViewArrow.setVisibility(View.GONE);
-        } else {
-            imageViewArrow.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility();
         rootView.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new TileAdapter();
@@ -222,6 +238,49 @@
         return height;
     }
 
+    /**
+     * Hides the arrow when all stored items already fit in the collapsed slice.
+     */
+    private void updateArrowVisibility() {
+        imageViewArrow.setVisibility(this.items.size() <= collapsedCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the most tiles shown while collapsed and while expanded, 6 and 9 by default. Tiles
+     * already on screen are updated at once. Throws IllegalArgumentException unless
+     * collapsedCount is at least 1 and expandedCount is greater than collapsedCount.
+     */
+    public void setTileCounts(int collapsedCount, int expandedCount) {
+        if (collapsedCount < 1 || expandedCount <= collapsedCount) {
+            throw new IllegalArgumentException("Invalid tile counts: collapsed " + collapsedCount
+                    + ", expanded " + expandedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        this.expandedCount = expandedCount;
+        if (adapter != null) {
+            updateArrowVisibility();
+            showTiles();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the tiles as a tap would. Before the first setItems it only chooses the
+     * state that setItems will show. Does nothing if the view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (adapter != null) {
+            toggleExpansion();
+        }
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
